When bookmarking a question or removing its bookmark fails, the whole screen switches to its error state, so the user loses sight of the list because of one row. Callers of the two bookmark callbacks should be able to choose a gentler outcome for a failed call. The screen and error state are left alone, the question's row is told that its bookmark flag is back to what it was before the tap, and a message supplied by the caller is shown. Callers that do not ask for this must keep today's error screen, and successful calls must behave as they do now.

Both bookmark callbacks end a failed call in the same way. In the ErrorResult branch they clear question.isHidden, set presenter.headerItem to ErrorType.GENERIC and set presenter.stateLiveData to ViewState.ERROR. The last of these concerns the whole screen, although the action that failed concerned a single question. A user who taps the bookmark on one row and hits a brief network fault probably sees the list replaced by a general error view.

Nothing in the constructors lets a caller ask for anything else. BookmarkCallback and RemoveBookmarkCallback each take the presenter, the question and the liked flag, and the reaction to an ErrorResult is fixed inside invoke. A screen that wants to keep its list has to undo the error state after the fact, which is awkward because the callback works asynchronously and tells the caller nothing directly. The choice therefore belongs in the callback's arguments.

The success branch already shows what a row-sized reaction looks like. It publishes question.title paired with liked through presenter.choiceItems, then shows a string from presenter.resourceProvider by way of JsonUtils.showMessage on the UI thread. A gentle failure can use the same two channels with different contents, so observers need no new LiveData and the view model needs no new member.

The flag to publish on failure is the opposite of liked. The question list fragment passes true when it bookmarks and false when it removes a bookmark, so liked is the state the user asked for, and a failed call leaves the question in the other state. Publishing something matters here, because isHidden has just been cleared and the list is still on screen. Without an event for that title, the row would probably keep whatever it drew while the call was running.

I model the choice as a small sealed class, BookmarkFailure, with two cases. ShowErrorScreen is today's behaviour, and KeepList carries the id of the message to show. A nullable message id could also work, with null meaning the error screen, but then an argument that looks like a text option would silently decide the fate of the whole screen. A Boolean would leave open where the text comes from. With the sealed class, the call site says what happens, and KeepList cannot be built without a message, so a failure is never swallowed in silence.

The message id has to come from the caller. The only message ids in the code I am touching are the two success ones, 2131951678 for bookmarking and 2131951681 for removal, and neither is right for a failure. Inventing a third number here would point at an unknown resource. The caller also knows whether it is reporting a failed bookmark or a failed removal, so it is better placed to pick the wording.

The new constructor parameter comes last and defaults to ShowErrorScreen. The fragment builds both callbacks with three positional arguments and immediately invokes them with a token string, and those expressions still compile and still lead to the error screen. Moving that fragment to the gentler outcome is a separate decision, because it needs suitable strings, so I leave it out of this work.

Take a question titled "Loops" and a BookmarkCallback with liked set to true whose call returns an ErrorResult. Today isHidden becomes false, headerItem becomes GENERIC, stateLiveData becomes ERROR, and choiceItems receives nothing from this branch. With the default argument the outcome is the same, in the same order. With KeepList, isHidden becomes false, choiceItems receives "Loops" paired with false, and the caller's message is shown, while headerItem and stateLiveData are not written at all.

For a removal the values mirror that. RemoveBookmarkCallback runs with liked set to false, so a failure under KeepList publishes "Loops" paired with true, which says that the bookmark is still there. Had I published liked unchanged, the row would have claimed that the removal worked while the message said that it had not.

One edge case deserves care. The opposite of liked is only the previous state if the caller is really toggling. Code that bookmarks a question which is already bookmarked, perhaps to store new values, would be told false after a failure, and that would be wrong. The fragment's pairing of true with bookmarking and false with removal fits a toggle, and the gentler case is opt-in, so I accept this and describe the published flag in the documentation of KeepList. It still has to be checked that the observer of choiceItems only refreshes the row and does not treat every event as a success.

The two failure branches are identical today, and giving each its own decision between the two cases would double the code that can drift apart. I move the handling into one function, handleBookmarkFailure, in a private companion object, which both nested classes can call without an instance of the outer class. I do not pass the result object to it, since the branch has already established that it is an ErrorResult and nothing is read from it. The success branches stay where they are, as they differ in their message and are not part of the problem.

Threading needs no new arrangement. The function is called from the same point in the coroutine where the LiveData values are set directly today, so it can set them in the same way. The message goes through ThreadUtils.runOnUiThread, just as the success message does. Some comments also need attention: the header says that a failure puts the screen in its error state, which is now only the default, and the description of RemoveBookmarkCallback should mention the new argument.

Tests should pin down both cases for both callbacks, with an interactor that returns an ErrorResult. With three constructor arguments they should expect GENERIC, ERROR and no choiceItems event. With KeepList they should expect the title with the inverted flag, the given message id requested from resourceProvider, and an untouched headerItem and stateLiveData. In every case isHidden should end up false. One more test should pass KeepList to a call that succeeds and check that the published flag is liked itself and that the usual success message appears, so that the option cannot leak into the success path.

@@ -4,7 +4,9 @@
  * published pair by the question title. The two nested callbacks take a response string and run
  * the bookmark call on the IO dispatcher inside the view model's scope. Back on that scope's
  * dispatcher they clear isHidden, then either publish the title and liked flag with a message or
- * put the screen in its error state.
+ * handle the failure as their BookmarkFailure argument says. By default that puts the screen in
+ * its error state; with KeepList the list stays up, the opposite liked flag is published and the
+ * caller's message is shown.
  */
 package app.question.viewmodel
 
@@ -55,10 +57,33 @@
         }
     }
 
+    /**
+     * Says what a bookmark callback does with the screen when its call ends in an ErrorResult.
+     * The question's isHidden is cleared first, whichever case is passed.
+     */
+    sealed class BookmarkFailure {
+        /**
+         * Sets a GENERIC error and switches the whole screen to its error state.
+         */
+        object ShowErrorScreen : BookmarkFailure()
+
+        /**
+         * Leaves the error and the screen state alone, so the list stays up. The opposite of the
+         * requested liked flag is published for the question, and the string resource messageId
+         * is shown as the message.
+         */
+        class KeepList(val messageId: Int) : BookmarkFailure()
+    }
+
+    /**
+     * Bookmarks the question. The failure argument picks what an ErrorResult does to the screen;
+     * callers that leave it out get the error screen.
+     */
     class BookmarkCallback(
         private val presenter: QuestionViewModel,
         private val question: QuestionRecord,
-        private val liked: Boolean
+        private val liked: Boolean,
+        private val failure: BookmarkFailure = BookmarkFailure.ShowErrorScreen
     ) : (String) -> Unit {
         override operator fun invoke(response: String) {
             presenter.viewModelScope.launch {
@@ -91,9 +116,7 @@
                         JsonUtils.showMessage(presenter.resourceProvider.getString(2131951678))
                     }
                 } else if (result is ErrorResult) {
-                    question.isHidden = false
-                    presenter.headerItem.value = ErrorType.GENERIC
-                    presenter.stateLiveData.value = ViewState.ERROR
+                    handleBookmarkFailure(presenter, question, liked, failure)
                 }
             }
         }
@@ -101,12 +124,14 @@
 
     /**
      * Same flow as BookmarkCallback without the stored-values lookup; only the question and the
-     * response go to removeBookmark.
+     * response go to removeBookmark. The failure argument has the same meaning and the same
+     * default as there.
      */
     class RemoveBookmarkCallback(
         private val presenter: QuestionViewModel,
         private val question: QuestionRecord,
-        private val liked: Boolean
+        private val liked: Boolean,
+        private val failure: BookmarkFailure = BookmarkFailure.ShowErrorScreen
     ) : (String) -> Unit {
         override operator fun invoke(response: String) {
             presenter.viewModelScope.launch {
@@ -120,7 +145,34 @@
                         JsonUtils.showMessage(presenter.resourceProvider.getString(2131951681))
                     }
                 } else if (result is ErrorResult) {
-                    question.isHidden = false
+                    handleBookmarkFailure(presenter, question, liked, failure)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared ErrorResult branch of the two bookmark callbacks. It is called back on the
+         * viewModelScope dispatcher, so LiveData values can be set directly.
+         */
+        fun handleBookmarkFailure(
+            presenter: QuestionViewModel,
+            question: QuestionRecord,
+            liked: Boolean,
+            failure: BookmarkFailure
+        ) {
+            question.isHidden = false
+            when (failure) {
+                is BookmarkFailure.KeepList -> {
+                    // liked is the state the user asked for; the call failed, so the question is
+                    // still in the opposite one.
+                    presenter.choiceItems.value = question.title to !liked
+                    ThreadUtils.runOnUiThread {
+                        JsonUtils.showMessage(presenter.resourceProvider.getString(failure.messageId))
+                    }
+                }
+                BookmarkFailure.ShowErrorScreen -> {
                     presenter.headerItem.value = ErrorType.GENERIC
                     presenter.stateLiveData.value = ViewState.ERROR
                 }
